On the gift-card-redeemed screen, a failed balance fetch leaves no way forward. The error is published, but the loading state stays raised, as it does after a success, and the screen cannot ask for the balance again without handing the card over once more. Please let the screen request another attempt after a failure, and have loading end whenever the fetch succeeds or fails. A request should do nothing before a card is loaded, while a fetch is running, or once the balance has loaded. Loading another card should replace any fetch still running, so that loading reflects only the latest one.

Today loadGiftCard does three things for a non-null card: it stores the card, sets loadingState to true and subscribes to fetchVirtualCurrencyBalances. The success callback is empty and the failure callback only writes errorState. So nothing here ever sets loadingState back to false, and balanceLoadedState, which starts as false and is clearly meant to record success, is not written by either callback. The fetch itself sits inside the card-loading code, so the only way to run it again is to load a card again.

A retry needs to know where the last fetch stands, and the two existing flags can say that once they are kept up to date. Before any card, loadingState holds no value at all, because it is created without one. While a fetch runs it is true. After a failure it is false with balanceLoadedState still false, and after a success balanceLoadedState is true. A retry is therefore allowed exactly when both are false, and I need no extra status type. The comparison has to be against false explicitly, so that the unset value before the first card does not count as finished.

I could have the screen call loadGiftCard again with the value of cardState, but that rewrites the stored card for no reason and pushes the decision about when a retry makes sense onto the screen. An automatic retry operator on the stream is the other candidate; it would repeat requests without the user asking and delay the error they see now. Moving the fetch into a private function shared by loadGiftCard and a public retry keeps one subscription path, with the same schedulers and the same conversion through toException.

Take a fetch that fails with an IOException. Under the present lines loadingState goes to true and stays there, while errorState receives the converted exception. Under the new lines loadingState goes to true, then to false, and then errorState receives the same converted exception. A retry at that point finds false and false, raises loadingState to true and subscribes again. If that attempt succeeds, balanceLoadedState becomes true, loadingState becomes false, and a further retry returns without doing anything.

The order of writes inside the callbacks matters, because LiveData can notify active observers during the assignment. On failure I lower loadingState before publishing the error, so an observer that retries straight from the error is not turned away as if a fetch were running. On success I set balanceLoadedState before lowering loadingState, so an observer reacting to the end of loading cannot slip in a needless fetch.

Lowering the flag also creates a hazard with overlapping loads. If card A is loaded and card B follows before A's fetch ends, both subscriptions live side by side at present, and A's result would now end loading while B's fetch is still going. I keep the latest subscription in a field and dispose it before starting the next, so only B's fetch reports. Each subscription still goes into disposables, so onCleared goes on cancelling whatever is running. The fragment's call to viewModel.loadGiftCard(card) compiles as it does now, and a null card still does nothing. If the screen currently hides its loading indicator some other way, that should be checked, but an extra false ought to be harmless.

One limit remains: errorState keeps its last exception after a successful retry, since its type has no empty value and clearing it would change what observers receive. Tests should pin down that loading ends on success and on failure, that a retry after a failure calls the repository a second time, and that a retry before a card, during a fetch or after a success does not. One more should load two cards with the first fetch pending and confirm that its late result changes neither loadingState nor errorState.

@@ -2,8 +2,9 @@
  * Backs the gift-card-redeemed screen. loadGiftCard stores the given card in Compose state, which
  * the screen reads through cardState, raises loadingState and starts a virtual currency balance
  * fetch. The fetch subscribes on an IO thread and reports on the main thread, with its success
- * value ignored and any failure turned into an Exception in errorState. The subscription is held
- * in disposables and cleared in onCleared.
+ * value ignored and any failure turned into an Exception in errorState. Either outcome lowers
+ * loadingState, and after a failure retryBalanceRefresh runs the fetch again. The subscription is
+ * held in disposables and cleared in onCleared.
  */
 package com.pelsario.learnandearn.features.points_marketplace.viewmodels
 
@@ -16,6 +17,7 @@
 import app.funding.model.GiftCardModel
 import app.ui.theme.toException
 import com.pelsario.learnandearn.shared.ui.base.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -26,6 +28,7 @@
     val errorState = MutableLiveData<Exception>()
     val loadingState = MutableLiveData<Boolean>()
     private val balanceLoadedState = MutableLiveData(false)
+    private var balanceDisposable: Disposable? = null
     val detailState = MutableLiveData<ContentState>()
 
     private val exception: MutableState<Exception?> = mutableStateOf(null)
@@ -48,17 +51,41 @@
         // A null card does nothing: no state changes and no fetch.
         giftCardModel?.let { itGiftCard ->
             giftCardModelState.value = itGiftCard
-            loadingState.value = true
-            val balanceDisposable =
-                accountRepository.fetchVirtualCurrencyBalances()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { _ -> },
-                        { error -> errorState.value = error.toException() }
-                    )
-            // Cleared in onCleared, which cancels a fetch that is still running.
-            disposables.add(balanceDisposable)
+            refreshBalance()
         }
     }
+
+    /**
+     * Runs the balance fetch again after a failure. Does nothing before a card is loaded, while a
+     * fetch is running or once the balance has loaded.
+     */
+    fun retryBalanceRefresh() {
+        if (loadingState.value == false && balanceLoadedState.value == false) {
+            refreshBalance()
+        }
+    }
+
+    private fun refreshBalance() {
+        // Only the latest fetch may report, so an older one cannot lower loadingState early.
+        balanceDisposable?.dispose()
+        balanceLoadedState.value = false
+        loadingState.value = true
+        val disposable =
+            accountRepository.fetchVirtualCurrencyBalances()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { _ ->
+                        balanceLoadedState.value = true
+                        loadingState.value = false
+                    },
+                    { error ->
+                        loadingState.value = false
+                        errorState.value = error.toException()
+                    }
+                )
+        balanceDisposable = disposable
+        // Cleared in onCleared, which cancels a fetch that is still running.
+        disposables.add(disposable)
+    }
 }
